The saved phone history can come back wrong after a restart. If a country has no numbers yet, its entry is read back as if its country code were a phone number, and this can replace the numbers remembered for +86. Country codes left behind this way, and blank entries, should no longer show up as numbers. A value that could not be read back as it was saved, such as one containing a comma, should not enter the history. A history holding more than three numbers should accept a new one and return to three. Saved histories must stay readable.

The history is kept as one string per installation, with countries divided by ";", a code and its numbers divided by ":", and the numbers divided by ",". The writer and the reader disagree about one ordinary case, a country that has no numbers. The comment below the tag field says that an empty list is created and stored for an unseen country, so merely asking for a list is enough to put such a country into the map.

toPhoneString writes that country anyway. Its inner loop adds nothing, codeBuilder stays empty, and the code still appends the key, a ":" and a ";". For an empty "+852" list the text therefore holds "+852:". Nothing is wrong with that text by itself, but the reader cannot take it apart.

restorePhoneHistory calls split(":") on each section, and Java drops trailing empty strings from the result of split. "+852:" gives one part, not two. One part is the sign of an old list saved without a country code, so the branch for old data takes it, parses "+852" as a list of numbers and puts that list under "+86".

Take the stored text "+86:123 4567 8901;+852:". Under the present lines the first section puts a list with "123 4567 8901" under "+86". The second section then puts a list with the single entry "+852" under the same key, and the real number is gone. Had the two sections stood the other way round, the real list would have come last and survived. The harm thus depends on the order in which the map hands out its entries, which makes it hard to spot. With only "+852:" in the text, "+86" simply gains a number that nobody entered.

With the new lines the same text gives "+86" its list with "123 4567 8901" and nothing else. The section "+852:" splits into one part but contains a ":", so it is neither an old list nor a pair, and restoreSection returns. A text such as "111,222" has no ":" at all and still goes to "+86" with both numbers, which is the compatibility that the existing branch is there for.

I want to fix both sides. If only the writer leaves out empty countries, text already stored on a device still does its damage the next time it is loaded. If only the reader is fixed, every save goes on writing entries that say nothing. Leaving the entry out does not alter the stored format, because "+86:111" is already a text that the present reader handles, and a country missing from the map is probably just given a fresh empty list when somebody asks for it.

I considered split with a limit of -1, which would turn "+852:" into two parts and look tidier. It would also turn "+86:111:" into three parts, so a section that is accepted today would be skipped. Asking whether a single-part section contains the separator changes only the case that is broken. Sections that split into more than two parts stay skipped, as they are now.

There is also damage that has already been done. Once "+852" sits in the "+86" list, the next save writes it as a number, and from then on it is well-formed text that no fix to the splitting can recognise. So parsePhoneList has to judge entries as well. An entry made of "+" and one to four digits is too short to be a phone number and has the shape of a country code, so I drop it. The number that it displaced cannot be recovered. I assume that the codes used as keys carry the plus sign, as "+86" does here; that still has to be checked, because a bare "852" would not be caught.

Blank entries belong to the same check. The present addAll call takes whatever split returns, so ",111" yields an empty string followed by "111". An entry with nothing but spaces is just as useless. The new loop leaves both out and keeps every other entry exactly as it stands, spaces included. If nothing remains, restoreSection stores no list, so a doubled ";" cannot wipe out the "+86" numbers either. Today the empty section between two such marks has one part and puts an empty list there.

On the saving side, savePhone accepts any non-empty formatted value. Saving "12,34" would put one entry in memory and two in the text, and a value with a ":" inside can make the reader skip the whole country. Escaping the separators would solve this, but it would change a format that saved data rests on, and no real phone number needs it. I prefer to refuse the value. The same method refuses whatever the reader would drop, so blank values and bare codes do not live in memory only to vanish after a restart. savePhone returns void and already returns silently for an empty value, so its caller in LoginFacade still compiles and sees no new exception.

The length limit has a gap of its own. savePhone handles a size of exactly 3 and a size below 3, and does nothing when the list is longer. The existing comment even states this. An old list with five numbers therefore stays frozen: each later login is ignored and the oldest numbers are kept for good. With five entries a, b, c, d, e, saving f leaves the list untouched today. With the new lines f goes to the head and the tail is trimmed until three remain, giving f, a, b.

I do the trimming in savePhone and not while parsing. The comment on the lookup speaks of additions made through the returned list, so a list can grow past three without any restore taking place, and trimming at the point of insertion covers both ways. It also means that loading alone never throws away an extra number; that happens only when a newer one takes its place. For lists of three or fewer the outcome is what it was: the new number is first, and the oldest goes if there were already three. Repeated numbers are still not removed.

The rest is small. The second check for an empty formattedPhone in savePhone repeats the one just above it, so its place goes to the new refusal, which now comes before the lookup and the log line that prints the number. The separators become constants, since the writer, the reader and the refusal all have to agree on them. Collections has no use left here once addAll is gone, so its import goes too. The comments on toPhoneString and savePhone have to describe the new behaviour.

Tests should go through loadPhoneHistory and savePhone with prepared preferences. They should pin down "+86:123 4567 8901;+852:" in both orders, an old text without a code, "+86:111,+852" keeping only "111", and a text with a doubled ";". For saving, they should check that "12,34" leaves both the list and the stored text alone, that a list of five ends at three with the new number first, and that an empty country does not appear in the written text. FullPage4DriverLoginActivity and OldLoginService both load the history, so loading the same text twice should give the same lists as loading it once.

@@ -18,7 +18,6 @@
 import com.didi.one.login.store.CountryRuleManager;
 import com.didi.sdk.util.StringHelper;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -34,6 +33,21 @@
     private static SharedPreferences preferences;
 
     private static String tag = "PhoneUtils";
+
+    private static final int MAX_PHONES = 3;
+
+    /**
+     * Lists that were saved without a country code belong to this one.
+     */
+    private static final String DEFAULT_CODE = "+86";
+
+    /**
+     * These divide the saved text. A number that contains one of them cannot be read back as it
+     * was saved.
+     */
+    private static final String SECTION_SEPARATOR = ";";
+    private static final String CODE_SEPARATOR = ":";
+    private static final String PHONE_SEPARATOR = ",";
 
     /**
      * An empty list is created and stored for an unseen country, so additions made through the
@@ -78,7 +92,8 @@
     /**
      * Entries are joined with ";" and the numbers within an entry with ",". The trailing separator
      * is trimmed each time. For example, {"+86": ["123 4567 8901", "111"]} becomes "+86:123 4567
-     * 8901,111".
+     * 8901,111". A country without numbers is left out, so {"+86": ["111"], "+852": []} becomes
+     * "+86:111".
      */
     private static String toPhoneString(Map<String, LinkedList<String>> phoneHistory) {
         Log.d(tag, "[toPhoneString] list len: " + phoneHistory.size());
@@ -87,15 +102,20 @@
             StringBuilder codeBuilder = new StringBuilder();
             for (String phone : entry.getValue()) {
                 codeBuilder.append(phone);
-                codeBuilder.append(",");
+                codeBuilder.append(PHONE_SEPARATOR);
             }
             if(codeBuilder.length() > 0) {
                 codeBuilder.deleteCharAt(codeBuilder.length() - 1);
             }
+            // Looking up a country is enough to store an empty list for it. Such a country has
+            // nothing worth saving.
+            if(codeBuilder.length() == 0) {
+                continue;
+            }
             builder.append(entry.getKey());
-            builder.append(":");
+            builder.append(CODE_SEPARATOR);
             builder.append(codeBuilder.toString());
-            builder.append(";");
+            builder.append(SECTION_SEPARATOR);
         }
 
         if(builder.length() > 0) {
@@ -109,18 +129,39 @@
         if(TextUtils.isEmpty(content))
             return;
 
-        // The restore replaces the in-memory map completely. Any section that splits into more
-        // than two parts on ":" is skipped.
+        // The restore replaces the in-memory map completely.
         phoneHistory.clear();
 
-        String[] codeSections = content.split(";");
+        String[] codeSections = content.split(SECTION_SEPARATOR);
         for(String codeSection: codeSections) {
-            String[] section = codeSection.split(":");
-            if(section.length == 1) { //兼容之前没有区号的电话列表
-                phoneHistory.put("+86", parsePhoneList(section[0]));
-            } else if(section.length == 2) {
-                phoneHistory.put(section[0], parsePhoneList(section[1]));
-            }
+            restoreSection(codeSection);
+        }
+    }
+
+    /**
+     * A section is "code:p1,p2", or just "p1,p2" in old data. A section without any usable number
+     * is skipped, so it cannot replace a list that was already read. Any section that splits into
+     * more than two parts on ":" is skipped too.
+     */
+    private static void restoreSection(String codeSection) {
+        String code;
+        String phones;
+        // split drops trailing empty parts, so "+852:" also gives a single part. Only a section
+        // without any ":" is a list from old data.
+        String[] section = codeSection.split(CODE_SEPARATOR);
+        if(section.length == 1 && !codeSection.contains(CODE_SEPARATOR)) { //兼容之前没有区号的电话列表
+            code = DEFAULT_CODE;
+            phones = section[0];
+        } else if(section.length == 2) {
+            code = section[0];
+            phones = section[1];
+        } else {
+            return;
+        }
+
+        LinkedList<String> list = parsePhoneList(phones);
+        if(!list.isEmpty()) {
+            phoneHistory.put(code, list);
         }
     }
 
@@ -128,8 +169,36 @@
         LinkedList<String> list = new LinkedList<String>();
         if(TextUtils.isEmpty(section))
             return list;
-        Collections.addAll(list, section.split(","));
+        for(String phone: section.split(PHONE_SEPARATOR)) {
+            if(isPhoneEntry(phone)) {
+                list.add(phone);
+            }
+        }
         return list;
+    }
+
+    /**
+     * Blank entries are no numbers. Neither is a "+" with one to four digits: that is a country
+     * code, which earlier restores could put into the list of "+86" by mistake.
+     */
+    private static boolean isPhoneEntry(String phone) {
+        if(TextUtils.isEmpty(stripSpaces(phone))) {
+            return false;
+        }
+        boolean bareCode = phone.startsWith("+")
+                && phone.length() <= 5
+                && isDigitsOnly(phone.substring(1));
+        return !bareCode;
+    }
+
+    /**
+     * True if the number comes back unchanged after it is saved and restored.
+     */
+    private static boolean canBeReadBack(String phone) {
+        return isPhoneEntry(phone)
+                && !phone.contains(SECTION_SEPARATOR)
+                && !phone.contains(CODE_SEPARATOR)
+                && !phone.contains(PHONE_SEPARATOR);
     }
 
     private static String phone;
@@ -143,26 +212,25 @@
     }
 
     /**
-     * The formatted number is put at the head of the list. When the list already holds three, the
-     * oldest is dropped, so the list stays at three. Repeated numbers are not removed. A list
-     * restored with more than three entries gets no new number.
+     * The formatted number is put at the head of the list. The oldest numbers are then dropped
+     * until at most three are left, also when the list was restored with more. Repeated numbers
+     * are not removed. A value that could not be read back as it was saved is ignored.
      */
     public static void savePhone(String phone, Context context) {
         String formattedPhone = formatPhone(phone, context);
         if (TextUtils.isEmpty(formattedPhone)) {
             return;
         }
+        if (!canBeReadBack(formattedPhone)) {
+            Log.d(tag, "[savePhone] ignored, not a number that can be saved");
+            return;
+        }
         Log.d(tag, "[savePhone] " + formattedPhone);
         LinkedList<String> countrySpecificPhs = getPhoneList(context);
-        if (TextUtils.isEmpty(formattedPhone)) {
-            return;
-        }
         //往队列中插入电话号码
-        if (countrySpecificPhs.size() == 3) {
+        countrySpecificPhs.addFirst(formattedPhone);
+        while (countrySpecificPhs.size() > MAX_PHONES) {
             countrySpecificPhs.removeLast();
-            countrySpecificPhs.addFirst(formattedPhone);
-        } else if (countrySpecificPhs.size() < 3) {
-            countrySpecificPhs.addFirst(formattedPhone);
         }
         Log.d(tag, "countrySpecificPhs len: " + countrySpecificPhs.size());
         for (String phoneItem : countrySpecificPhs) {
